After an account is registered, the user is asked whether to save a picture of the new account and password. Today the picture is written no matter what they answer. Even when it is written, it often cannot be found or read. The gallery is never told about the new file. A long account or password runs off the right edge of the fixed-width image. An account containing a path separator or another character that is not allowed in file names makes the save fail without any sign. The picture should be saved only when the user agrees, should show the full text, and should appear in the gallery. Saving should not leave a half-written file or hold on to the bitmap. Login must still go ahead either way.

When the server confirms the registration, `startAccountRegister` calls `registerView.showSavePictureDialog` and gets back a `CommonBoolCallback`. Inside `callback(boolean boolValue)` it queues a runnable on the single-thread executor. That runnable calls `savePicture`, stores the account info and the remote login, and then runs `commonLoginStep3`. `boolValue` is never read, so the dialog only looks like a choice. A user who declines still gets their password written into the shared Pictures directory. This is the first thing I want to fix, and the fix is narrow. Only the `savePicture` call should depend on the answer. `SaveAccountInfo`, `SaveRemoteLogin` and the login step must run whatever the user picks, because the account already exists on the server. The value is read inside an anonymous `Runnable`, so I mark the parameter `final`. That keeps it compiling on older Java source levels that don't accept effectively-final captures.

The rest of the work is in `savePicture`, which is where the other weaknesses are. The bitmap is always 600 by 300. Both lines are drawn starting at x = 40 at text size 40, so about 560 pixels of text fit before the edge. The password line is the prefix "密码：" followed by the password. This caller passes the account and password returned by the rapid-login mapper, so the user probably never typed that password and relies on this picture to learn it. A password or account long enough to pass that width is cut off, and the one thing the picture exists to record is lost. I want the width to come from the text itself. I use the same `Paint` to measure both lines, take the larger width, add padding on both sides, and never go below the current 600. Short credentials keep exactly the image they get today. Long ones get a wider canvas. Height and baselines stay as they are, because two lines at those positions already fit in 300 pixels.

I move the drawing into its own private method that returns the bitmap. That keeps the file-handling code readable, and measuring needs the paint before the bitmap exists anyway. The order is reversed from today: build the paint, measure, create the bitmap, then draw. The 600, 40 and 40 values become named constants so the minimum width, the padding and the text size are not repeated as bare numbers. The height and baselines stay as literals, since they do not change.

The file name is `"account_" + account + ".png"`. If the account contains a `/`, `File` treats the part before it as a subdirectory that does not exist. `FileOutputStream` then throws, the exception is printed, and no picture is saved. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` or a backslash are refused by some storage back ends in the same way. I replace exactly those characters with an underscore and nothing more. Ordinary accounts, including ones with letters outside ASCII, keep the same file name as before. I considered keeping only `[A-Za-z0-9_-]`, but that would rename files for normal accounts for no reason.

Resource handling is fragile too. `out.close()` runs only on the success path. If `compress` throws, the stream stays open until it is garbage-collected. The bitmap is never recycled, and a full-width ARGB_8888 image is not small to leave waiting for the collector on a background executor. The return value of `compress` is ignored, so a failed encode looks like a success. The new code closes the stream and recycles the bitmap in a `finally` block. It records whether `compress` returned true. It treats a failure to close as a failed save, because buffered bytes may not have reached the file.

If the save fails after the stream was opened, the file on disk was already truncated or is partly written. Leaving an empty or broken `account_….png` in the gallery is worse than having none. I delete it only when `out` is non-null. That means we truncated it ourselves. It also avoids deleting an older picture with the same name when opening the stream itself failed.

Files written straight into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` are not indexed by the media store until something scans them. So the picture may not appear in the gallery, which is where a user would look. After a successful save I pass the file to `MediaScannerConnection.scanFile` with the activity as context and `image/png` as the MIME type. This needs one new import from `android.media`. This is a platform call, and the file already depends on the Android framework. I did consider switching to a `MediaStore` insert. That would change where and how the picture is stored and would need different permission handling, which is more than this task calls for.

The directory check becomes `!dir.exists() && !dir.mkdirs()`, with a printed message and an early return. Before, a failed `mkdirs` silently led to a `FileNotFoundException` that was caught just the same. The result is the same, but the message now names the real cause. The early return inside `try` still passes through `finally`, so the bitmap is recycled. `file` and `out` are still null at that point, so nothing is deleted or scanned.

Failures are still printed and otherwise ignored, so registration never breaks because of the picture. The comment above `savePicture` stays true, and I extend it to mention the gallery notification. The class comment says a picture is always saved after registration. I reword it to say it happens at the user's choice.

Two examples. For account "ab/cd" with the user agreeing, the current lines try to open "account_ab/cd.png" under Pictures, fail, print the message and save nothing. The new lines write "account_ab_cd.png", close the stream, recycle the bitmap and ask the scanner to index it. For a short account and password with the user declining, the current lines still save the picture. The new lines skip `savePicture`, store the account info and log in exactly as before. With the same short credentials and the user agreeing, the measured width plus both paddings is at most 600, so the image is the same 600 by 300 picture as today.

A test should pin down several things. With a false answer, no file appears, but `onRegisterAndLoginSuccess` still fires. A password whose line measures wider than 560 pixels produces a bitmap wide enough that the measured width plus both paddings fits. An account containing `/` produces a file directly under Pictures with an underscore in place of the slash. When `compress` returns false, the file is deleted and the scanner is not called.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.example.universalsdk.Common.CommonStatus;
@@ -25,11 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * 账号注册：注册成功后保存账号密码截图，再完成登录
+ * 账号注册：注册成功后按用户选择保存账号密码截图，再完成登录
  */
 public class UserRegisterPresenterImpl {
     private final Activity activity;
     private final RegisterModelView registerView;
+
+    private static final int PICTURE_MIN_WIDTH = 600;
+    private static final int PICTURE_PADDING = 40;
+    private static final float PICTURE_TEXT_SIZE = 40;
 
     public UserRegisterPresenterImpl(Activity activity, RegisterModelView registerView) {
         this.activity = activity;
@@ -53,11 +58,13 @@
         }
         registerView.showSavePictureDialog(new CommonBoolCallback() {
             @Override
-            public void callback(boolean boolValue) {
+            public void callback(final boolean boolValue) {
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        savePicture(account, password);
+                        if (boolValue) {
+                            savePicture(account, password);
+                        }
                         SaveInfoUtils.getInstance().SaveAccountInfo(account, password);
                         SaveInfoUtils.getInstance().SaveRemoteLogin(registerMapper.getUser_id());
                         new LoginModelImpl().commonLoginStep3(registerMapper.getUser_id(), account, registerMapper.getToken(), activity, new OnLoginFinishedListener() {
@@ -77,24 +84,63 @@
         });
     }
 
-    //把账号密码画成图片存入相册目录，失败则忽略
+    //把账号密码画成图片存入相册目录并通知相册收录，失败则忽略
     private void savePicture(String account, String password) {
+        Bitmap bitmap = null;
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(40);
-            canvas.drawText("账号：" + account, 40, 120, paint);
-            canvas.drawText("密码：" + password, 40, 200, paint);
+            bitmap = drawAccountBitmap(account, password);
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, "account_" + account + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            if (!dir.exists() && !dir.mkdirs()) {
+                System.out.println("create picture dir failed: " + dir.getAbsolutePath());
+                return;
+            }
+            file = new File(dir, "account_" + toSafeFileName(account) + ".png");
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    saved = false;
+                    System.out.println(e.getMessage());
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        } else if (out != null) {
+            file.delete();
         }
     }
+
+    //按文字实际宽度确定图片宽度，避免较长的账号或密码被截断
+    private Bitmap drawAccountBitmap(String account, String password) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(PICTURE_TEXT_SIZE);
+        String accountLine = "账号：" + account;
+        String passwordLine = "密码：" + password;
+        float textWidth = Math.max(paint.measureText(accountLine), paint.measureText(passwordLine));
+        int width = Math.max(PICTURE_MIN_WIDTH, (int) Math.ceil(textWidth) + PICTURE_PADDING * 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(accountLine, PICTURE_PADDING, 120, paint);
+        canvas.drawText(passwordLine, PICTURE_PADDING, 200, paint);
+        return bitmap;
+    }
+
+    //账号中可能含有文件名不允许的字符，统一替换为下划线
+    private String toSafeFileName(String account) {
+        return account.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
